The add-photo popup resets the host window to full brightness every time its dismiss runs, whether or not the popup ever dimmed anything. Hosts commonly call dismiss defensively, for example when leaving a screen or before showing something else, and the popup may also be shown as a dropdown without dimming. In those cases it forces alpha 1 onto a window whose dimming belongs to another dialog or popup. Dismiss should only undo dimming that this popup applied, on the same window, and only once. Calling show again while the popup is already visible should not dim again.

Today the popup keeps no record of whether it dimmed anything. The showAtLocation override picks a window, using mActivity.getParent() when mInTabActivity is set and mActivity otherwise, and sets its background alpha to 0.5. The dismiss override makes the same choice again and unconditionally sets alpha 1 before calling super.dismiss(). Dimming and undimming are therefore tied only by recomputing the same condition, not by any state saying the dimming actually happened.

That causes trouble because dismiss runs in far more situations than after a dimmed show. PopupWindow's own outside-touch and back-key handling calls dismiss. So do the three button handlers. A host will probably also call it defensively when it tears down or switches state, even if the popup was never shown. The popup could also be shown through the inherited showAsDropDown, which never dims. In each case the current dismiss still writes alpha 1 onto the host window. If another popup or dialog has dimmed that window in the meantime, this popup brightens it while the other one is still up. A second dismiss on an already dismissed popup repeats the same write.

The fix belongs with the dimming itself. I record the activity whose window showAtLocation dims in a new private field. dismiss restores alpha 1 on that recorded activity only when the field is set, then clears it. Since restoring uses the same activity object that was dimmed, the "same window" promise in the old comment now comes from stored state rather than from evaluating the condition twice. Clearing the field makes a second dismiss a no-op for the background while super.dismiss() still runs as before.

One alternative would be to check isShowing() in dismiss and skip the restore when the popup is not visible. By the time our override runs, isShowing() is still true for a dropdown shown without dimming, so that check would still brighten a window this popup never touched. Another alternative is reading the current alpha and restoring it, which would mean adding a getter to ScreenUtils. Recording what we dimmed is local, needs nothing new from other classes, and answers exactly the question dismiss has to ask.

showAtLocation also needs a guard. PopupWindow ignores showAtLocation when the popup is already showing. Our override, though, dims first and then calls super, so a repeated show dims again and would overwrite the record. I return early when isShowing() is true. That matches what super does in that case and keeps the recorded activity from the first show. The target choice stays as it is: the parent in tab mode, the activity itself otherwise. I write it as a single conditional assignment into the new field, so show and dismiss no longer duplicate the branch. If getParent() were null in tab mode, the old code already passed null to setBackgroundAlpha. The new code passes the same null, so that behaviour does not change, and I am not turning this into a null-handling change.

Two examples. Say the popup is built with inTabActivity false and never shown, and the host calls dismiss(). Today setBackgroundAlpha(mActivity, 1f) runs. Afterwards the recorded field is null and the background is left alone. Now say the popup is shown with showAtLocation, the user taps outside, and the host then calls dismiss() again. Today alpha is set to 0.5 once and to 1 twice. Afterwards it is set to 0.5 once and to 1 once, on the same activity, and the second dismiss leaves the window as it is.

The button handlers and the comment about the background being restored before PhotoSelector opens the camera or album still hold, because those buttons are only reachable while the popup is showing, and any dimming this popup applied came from showAtLocation. I reword that comment slightly so it speaks of undoing this popup's dimming. The constructor signature, the layout and the PhotoSelector calls stay as they are, so callers see no difference except that the host is no longer brightened when the popup had not dimmed it.

A test should cover these cases: dismiss on a never-shown popup leaves the host alpha untouched; show then dismiss produces 0.5 then 1 on the chosen window, the parent in tab mode; a second dismiss changes nothing; and a second showAtLocation while visible does not dim again. It should also confirm that show after dismiss dims again, since the record is cleared on dismiss.

@@ -42,6 +42,8 @@
     private ArrayList<ImageItem> imageItems;
     /**是否整改后的图片*/
     private boolean mIsAfter;
+    /**showAtLocation 时被调暗的界面，未调暗时为 null*/
+    private Activity mDimmedActivity;
 
     public AddPhotoPopupView(Activity mActivity, boolean inTabActivity, int arRequestCode, ArrayList<ImageItem> itemList, boolean isAfter, String type) {
         super(mActivity);
@@ -78,28 +80,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Alpha 0.5 dims the host, and dismiss sets it back to 1 on the same activity choice, so
-        // the dimming and the restore always hit the same window.
+        // Already showing: super ignores the call, so the host must not be dimmed a second time.
+        if (isShowing()) {
+            return;
+        }
+        // Alpha 0.5 dims the host, and the dimmed activity is recorded so dismiss restores alpha 1
+        // on exactly that window, and only if this popup dimmed it.
+        mDimmedActivity = mInTabActivity ? mActivity.getParent() : mActivity;
         ScreenUtils helper = new ScreenUtils();
         //设置背景暗度,0-1之间由暗到亮
-        if (mInTabActivity) {
-            helper.setBackgroundAlpha(mActivity.getParent(), 0.5f);
-        } else {
-            helper.setBackgroundAlpha(mActivity, 0.5f);
-        }
+        helper.setBackgroundAlpha(mDimmedActivity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        ScreenUtils helper = new ScreenUtils();
-        //设置背景暗度,0-1之间由暗到亮
-        if (mInTabActivity) {
-            helper.setBackgroundAlpha(mActivity.getParent(), 1f);
-        } else {
-            helper.setBackgroundAlpha(mActivity, 1f);
+        // Only undo a dimming this popup applied; a popup that never dimmed, or was already
+        // dismissed, leaves the host window's alpha alone.
+        if (null != mDimmedActivity) {
+            ScreenUtils helper = new ScreenUtils();
+            //设置背景暗度,0-1之间由暗到亮
+            helper.setBackgroundAlpha(mDimmedActivity, 1f);
+            mDimmedActivity = null;
         }
-        // Each button handler calls this override, so the background is restored before
+        // Each button handler calls this override, so this popup's dimming is undone before
         // PhotoSelector opens the camera or the album.
         super.dismiss();
     }
